The resend wait on the phone verification screen ignores what happened to the resend. A failed request leaves the user with an error and a 30-second countdown for a code that never went out, and without a server message it even claims the code was incorrect. Repeated resends never cost more waiting, and countdowns can overlap. We want a failed resend to say something went wrong and return the links at once. Waits should grow from 30 seconds, doubling per successful resend up to four minutes. Only one countdown may run, old errors should clear on resend, and resend controls should disappear after verification.

The resend flow decides everything at the moment of the tap. resendVerificationCode calls disableButtonTemporarily first, which hides the links, shows the timer container and starts a CountDownTimer of 30000 milliseconds. The request goes out afterwards, and nothing in its reply ever reaches the countdown. That is the root of the problem: the wait is a fixed reaction to a tap, although its purpose is to space out codes that have really been sent.

The failure case shows it most clearly. In onFailure the verify key and the resend key share one branch, which hides the progress dialog and displays the message. The countdown keeps running, so a user whose request fails after two seconds sees an error and still waits about 28 more seconds before trying again. There is no code on the way to justify that wait.

The shared branch has a second flaw. A null message makes displayError fall back to the incorrect-code text, which suits a rejected code but not a resend, where no code has been checked. I split the two keys. The verify branch keeps its present behaviour, and the resend branch passes the server message if there is one and the other_error string otherwise. That resource already serves as the generic text when a verification reply has no message, so no new string is needed.

I want to keep hiding the links before the request leaves, rather than waiting for a successful reply. If the links stayed up until the reply, a quick second tap could send a second code, depending on how fast the progress dialog covers the screen. Hiding first and undoing on failure closes that gap and leaves the successful path looking as it does now. The cost is that the wait is measured from the tap rather than from the reply, which is also how it works today.

For the growing wait I count resends that succeed, not taps. The counter goes up in the resend branch of onSuccess, and resendVerificationCode derives the next length from it. With a count of 0 the result is 30000 milliseconds, with 1 it is 60000, with 2 it is 120000, and with 3 or more it stays at 240000. Under the present lines all of these give 30000. A failed attempt leaves the count alone, so a bad connection does not push the user into longer waits.

The doubling is a small loop that stops as soon as the wait reaches the limit. A shift by the count would be shorter, but a large count would then need its own guard against overflow. The loop never goes past the limit, because the limit is the first value multiplied by eight, and the two constants sit together so that relation is easy to see. If somebody later picks a limit that is not reached by doubling, the final Math.min still holds the result down.

The public method disableButtonTemporarily has to stay as it is for its callers. Both screens built on this class call it directly, one of them right after setting its description text. I keep it as a call that always starts the first wait of 30 seconds, and the variable length goes into a private method that resendVerificationCode uses. A caller that knows nothing about the growing wait therefore gets the length it gets today.

Overlap is a separate weakness in the same method. It assigns a new timer to resendTimer without cancelling the one already there. If it runs twice five seconds apart, the first timer's onFinish shows the links while the second still has about five seconds left, and the second keeps ticking towards a container that is already hidden. The cancel in finish and in onDestroy only reaches the last timer assigned, so a replaced one can go on touching views after the screen has gone. One screen calls both resendVerificationCode and disableButtonTemporarily; whether both can happen in the same run still has to be checked, but the class should be safe either way.

The cure is to cancel whatever runs before starting the next countdown. The null check, cancel and clear sequence already stands in onDestroy and in finish, so I move it into one private method and call it from both, from the start of a countdown and from the failure path. I also clear resendTimer in onFinish, so that the field is null whenever nothing is running. Clearing it there is harmless, because every use of the field goes through the null check.

Verification needs attention too. When performLoginActions receives a token and the number-changed flag is set, the activity stays open for the thank-you screen and finish is not called. The countdown would carry on in that state and finally make the resend links visible on a screen with nothing left to resend. Right after successfullyVerified is set I cancel the countdown and hide both containers. Hiding matters as well as cancelling, since a stopped timer would otherwise leave a frozen number behind. On the paths that finish the activity this only happens slightly earlier than the cancel in finish.

Hiding the old error when a resend starts belongs to the same cleanup. At present a message about a wrong code can stay on screen next to the countdown for a fresh one. The verify request already hides tvError before it goes out, and I do the same for a resend. If the resend then fails, its own message appears in the same place. I deliberately leave the digits in otpField alone: a code can be filled in automatically before the reply to the resend arrives, and clearing the field at that point would throw away a good code.

The display needs no new logic for longer waits. A tick passes whole seconds to the existing helpers, so 59500 milliseconds remaining gives 59 seconds, and the full 240 seconds is still far below an hour. The hours string therefore stays at 00 and the hour views remain hidden. What has to change is the comment, which rests its claim on a 30-second countdown. The comment in initUi, saying that only onFinish shows the links, also becomes false once a failure can do so, as does the description of the countdown at the top of the class.

Two limits remain. The counter lives in the activity instance, so a recreated screen begins again at 30 seconds; the aim is to slow down repeated tapping, not to enforce a quota, and a hard quota is the server's business. Also, if a reply takes longer than the wait itself, the links return while the request is still pending. A second tap could then be followed by the first request's failure, which would end the newer countdown early. The progress dialog probably prevents that tap, and the result would only be links that appear too soon, so I do not add request tracking for it.

Tests should pin the sequence of lengths first: four successful resends in a row wait 30, 60, 120 and 240 seconds, a fifth waits 240 again, and a failure in between does not move the sequence. They should check that a failed resend hides the timer container, shows the links and leaves resendTimer null, and that a null message produces the generic text for a resend but the incorrect-code text for a verification. Two direct calls to disableButtonTemporarily should leave one live countdown, and the links should appear only when the later one ends. A token reply with the number-changed flag set should leave both containers hidden.

@@ -5,8 +5,9 @@
  * received code can be written into the pin field. Once the field holds six characters, typed or
  * received, the verify request goes out. A reply carrying an access token is stored in the
  * session, and on the default path the screen finishes with RESULT_OK, while other replies show an
- * error. Resend links ask for a new code by SMS or WhatsApp and are replaced by a 30-second
- * countdown.
+ * error. Resend links ask for a new code by SMS or WhatsApp and are replaced by a countdown. It
+ * lasts 30 seconds at first and doubles with each resend that goes through, up to four minutes;
+ * a resend that fails ends it and brings the links back.
  */
 package com.melvazo.activities;
 
@@ -70,10 +71,24 @@
     public TextView tvDescription, tvResend, timerMins, timerSecs, tvError, tvHourDivider, tvTimerHours;
 
     /**
-     * Holds the countdown started by disableButtonTemporarily; finish and onDestroy cancel and
-     * clear it so that ticks stop touching the views.
+     * Holds the running countdown and is null while none runs; finish, onDestroy and a successful
+     * verification cancel and clear it so that ticks stop touching the views.
      */
     public CountDownTimer resendTimer;
+
+    /**
+     * Bounds of the resend wait in milliseconds. The wait starts at the first value and doubles
+     * with every resend that went through, until it reaches the second one.
+     */
+    private static final long FIRST_RESEND_WAIT = 30000L;
+    private static final long LONGEST_RESEND_WAIT = 240000L;
+
+    /**
+     * Counts the resends that succeeded on this screen; failed ones do not make the next wait
+     * longer.
+     */
+    private int sentResends = 0;
+
     public BroadcastReceiver smsBroadCastReceiver;
     public PWFormValidater mForm;
 
@@ -127,10 +142,7 @@
         if (taskToListenForOTP != null) {
             taskToListenForOTP = null;
         }
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        cancelResendCountdown();
         super.onDestroy();
     }
     //endregion
@@ -232,7 +244,7 @@
         // Without LinkMovementMethod the ClickableSpans would not react to taps.
         tvResend.setMovementMethod(LinkMovementMethod.getInstance());
         // Both containers start hidden, and the resend links become visible only when a
-        // countdown's onFinish shows them.
+        // countdown runs out or a resend request fails.
         resendTimerContainer.setVisibility(View.GONE);
         resendDescriptionContainer.setVisibility(View.GONE);
 
@@ -260,9 +272,11 @@
     //region button Actions
 
     public void resendVerificationCode(boolean viaWhatsApp) {
-        // The countdown starts before the request is sent, so the links stay hidden for 30 seconds
-        // even if the request fails.
-        disableButtonTemporarily();
+        // An error about the earlier code says nothing about the new one, so it goes away first.
+        tvError.setVisibility(View.GONE);
+        // The countdown starts before the request is sent, so the links cannot be tapped again
+        // while it is on its way; onFailure brings them back when no code was sent.
+        startResendCountdown(getResendWait(sentResends));
         trackEvent();
         showProgressDialog();
         // SMS and WhatsApp resends use the same request key, so onSuccess and onFailure treat both
@@ -312,17 +326,65 @@
         }
     }
 
+    /**
+     * Replaces the resend links by a countdown of the first, shortest wait, however many codes
+     * were sent before.
+     */
     public void disableButtonTemporarily() {
-        resendDescriptionContainer.setVisibility(View.GONE);
-        resendTimerContainer.setVisibility(View.VISIBLE);
-        // 30000 ms in total with a 1000 ms tick; each tick converts the remaining time to whole
-        // seconds, e.g. 29500 ms gives 29 s, shown as 00 minutes and 29 seconds.
-        resendTimer = new CountDownTimer(30000L, 1000) {
+        startResendCountdown(FIRST_RESEND_WAIT);
+    }
+
+    /**
+     * Gives the wait that follows the next resend: 30 s when none was sent before, then 60 s,
+     * 120 s and 240 s, where it stays.
+     */
+    private long getResendWait(int earlierResends) {
+        long wait = FIRST_RESEND_WAIT;
+        for (int i = 0; i < earlierResends && wait < LONGEST_RESEND_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, LONGEST_RESEND_WAIT);
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves the views as they are.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Stops the running countdown early and offers the resend links again.
+     */
+    private void endResendCountdown() {
+        cancelResendCountdown();
+        showResendLinks(true);
+    }
+
+    /**
+     * Shows either the resend links or the countdown, never both.
+     */
+    private void showResendLinks(boolean linksVisible) {
+        resendDescriptionContainer.setVisibility(linksVisible ? View.VISIBLE : View.GONE);
+        resendTimerContainer.setVisibility(linksVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        // An earlier countdown would show the links too soon and could no longer be cancelled
+        // once its reference is replaced.
+        cancelResendCountdown();
+        showResendLinks(false);
+        // Ticks come every 1000 ms; each tick converts the remaining time to whole seconds, e.g.
+        // 29500 ms gives 29 s, shown as 00 minutes and 29 seconds.
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String hours = getHoursString(millisUntilFinished / 1000);
-                // With a 30-second countdown the hours part is always "00", so the hour views stay
-                // hidden.
+                // The longest wait is four minutes, so the hours part is always "00" and the hour
+                // views stay hidden.
                 if (hours.equalsIgnoreCase("00")) {
                     tvTimerHours.setVisibility(View.GONE);
                     tvHourDivider.setVisibility(View.GONE);
@@ -337,8 +399,8 @@
 
             @Override
             public void onFinish() {
-                resendDescriptionContainer.setVisibility(View.VISIBLE);
-                resendTimerContainer.setVisibility(View.GONE);
+                resendTimer = null;
+                showResendLinks(true);
             }
         }.start();
     }
@@ -393,13 +455,24 @@
 
     @Override
     public void onFailure(ResponseDTO responseDTO) {
-        // For both number requests the server message is shown, or the incorrect-code text when it
-        // is null; any other request only hides the progress dialog.
+        // For both number requests the server message is shown. When it is null, a verification
+        // falls back to the incorrect-code text and a resend to the generic error; any other
+        // request only hides the progress dialog.
         switch (responseDTO.getRequestCode()) {
             case NetworkRequestKey.VERIFY_EXISTING_NUM:
+                hideprogressDialog();
+                displayError(responseDTO.getMessage());
+                break;
+
+            // No code was sent, so there is nothing to wait for and the links come back at once.
             case NetworkRequestKey.RESEND_VERIFICATION_CODE_VIA_SMS:
                 hideprogressDialog();
-                displayError(responseDTO.getMessage());
+                endResendCountdown();
+                String resendError = responseDTO.getMessage();
+                if (resendError == null) {
+                    resendError = getContext().getString(R.string.other_error);
+                }
+                displayError(resendError);
                 break;
 
             default:
@@ -418,10 +491,11 @@
                 performLoginActions(numVerificationCodeReqResponse, false, false);
                 break;
 
-            // A resend success only dismisses the dialog, while the countdown started in
-            // resendVerificationCode keeps running.
+            // A resend success dismisses the dialog and makes the wait after the next resend
+            // longer, while the countdown started in resendVerificationCode keeps running.
             case NetworkRequestKey.RESEND_VERIFICATION_CODE_VIA_SMS:
                 hideprogressDialog();
+                sentResends++;
                 break;
         }
     }
@@ -440,6 +514,11 @@
             // The flag, the session values and PostSignInWork all run before the subclass
             // onSuccess hook.
             successfullyVerified = true;
+            // Nothing is left to resend, and the thank-you path keeps the activity open, so the
+            // countdown must not bring the links back later.
+            cancelResendCountdown();
+            resendTimerContainer.setVisibility(View.GONE);
+            resendDescriptionContainer.setVisibility(View.GONE);
             Util.setFlagToUpdateHomeScreen();
 
             Session.put("user_access_token_key", numVerificationCodeReqResponse.getAccessToken());
@@ -485,10 +564,7 @@
     public void finish() {
         // Cancelled here as well as in onDestroy, so no tick updates the views once finishing
         // begins.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        cancelResendCountdown();
         super.finish();
     }
 
